The account list draws the up line of a secondary credit card whenever that card is not the master. It never checks whether the row above belongs to the same group. If a secondary card's master is not directly above it, the card still gets a line up into an unrelated card or a group header. This happens when the master is missing or the sort puts something in between. The connector should only join rows that really belong together: a secondary card with no linked row above it keeps its secondary mark but draws no line up.

Today the relation style of a linked credit card is decided inside getView by a nested block. For a master it asks one question: is there a next row, and does that row's master-account key equal this card's key? If so the master gets MASTER, otherwise SINGLE_MASTER. For a secondary card it asks the same question about the next row. It then picks MIDDLE_SECOND or DOWN_SECOND, and both of those set upLine to VISIBLE in applyRelationStyle. The row above is never looked at. The class comment says as much: the styling "only works if the list is sorted with each master directly before its secondary cards."

So the up line of every secondary card rests on an assumption, not on the data. Take a list of a header row, then two secondary cards S1 and S2 with the same key K, and no master for K. At S1 the next row shares K, so S1 gets MIDDLE_SECOND and draws an up line into the header row. S2 is the last row and gets DOWN_SECOND, which is correct for it. Or take a plain credit card, then a secondary card, then a savings card. The secondary card's next key differs, so it gets DOWN_SECOND and its up line points at the plain card it has nothing to do with. In both cases the connector invents a relation that does not exist.

The list is built and sorted elsewhere, and I would rather not make the adapter trust that sort blindly. It already fetches neighbour rows with getItem, so it can decide from both neighbours what each line should be. The rule I want is simple. Draw a down line only when the next row shares the key. Draw an up line only when the previous row shares the key. The mark still shows master or secondary according to isMaster.

The present enum has no style for a secondary card that starts a run, or one that stands alone. I am adding two values. TOP_SECOND hides upLine, shows downLine and shows the secondarycard_icon_normal mark. SINGLE_SECOND hides both lines and still shows the secondary mark. With those, every combination of "linked above" and "linked below" for a secondary card has its own style. MIDDLE_SECOND covers both, DOWN_SECOND covers above only, TOP_SECOND covers below only and SINGLE_SECOND covers neither. The enum is private, so nothing outside the class depends on its values.

For masters I keep the current behaviour on purpose. A master always starts its group, and MASTER and SINGLE_MASTER both hide upLine. So whether a row above shares the key does not change how the master is drawn. Only the question below matters, and it is asked as before, except that a header row now never counts as sharing the key. If a secondary card is sorted above its master, that secondary card now gets a down line toward the master, because the next row shares the key. The master itself still shows no up line, which matches the existing master styles.

I am also taking the decision out of getView. A method resolveRelationType(pos, vo) returns the RelationType, and a helper sharesMasterKey(pos, key) answers the neighbour question for any position. The helper returns false when the position is below 0 or at or past getCount(). That replaces the two separate "pos == getCount() - 1" branches and covers the first row too, which the old code never needed to check. It also returns false for a header row, that is a row whose getHeaderTitle is not null. A header always breaks a group visually. Excluding it explicitly is clearer than relying on its master key being null, which is all the existing comment about the next row being a header depends on. The null check on the neighbour's key stays, so a card row with no key never matches.

The savings-card branch in getView stays as it is: account type 0 gets NO_RELATION. The credit-card branch shrinks to one call, applyRelationStyle(viewHolder, resolveRelationType(pos, vo)). Inside resolveRelationType, an empty master key still gives NO_RELATION. It checks this by calling length() on the current card's key, as the old code did, so a credit card whose key is null behaves as it does today. I am not widening that case, because the old code never handled it and nothing suggests it happens.

One alternative the code suggests is to drop the enum and pass two booleans and an isMaster flag straight into the view setup. That would be a bit shorter. But applyRelationStyle sets every visibility and background explicitly for each named style. The recycling comment in getView depends on that completeness, and named styles keep it easy to check that every case resets all three views. So I am extending the enum instead.

Another alternative is to sort or regroup the list inside the adapter so the old assumption always holds. The adapter shares its list object with the activity, though, and the activity reads items back by position through getItem in its click handling. Reordering inside the adapter would shift those positions under the activity. Drawing honestly from whatever order it receives is the safer fix.

Here are the two sequences under the new rule. For the header, S1, S2 case: S1 has no link above because the row above is a header, and has a link below, so it gets TOP_SECOND with only a down line. S2 has a link above and none below, so it gets DOWN_SECOND, as before. For the plain card, secondary card, savings card case, the secondary card has neither link. It gets SINGLE_SECOND, which shows the secondary mark with no lines, where it used to get DOWN_SECOND with a dangling up line.

The normal sorted case has to stay identical. Take master M, then S1 and S2 with M's key, then a plain card. M has a link below and gets MASTER. S1 has links on both sides and gets MIDDLE_SECOND. S2 has a link above only and gets DOWN_SECOND. The plain card has an empty key and gets NO_RELATION. A master with nothing after it sharing its key gets SINGLE_MASTER, as before. So a correctly sorted list looks exactly as it does today.

The comments need updating with the logic. The class description no longer has to say the styling only works on a sorted list. It should say lines join only adjacent rows that share a key. The worked example in getView gains a sentence about secondary cards without a linked row above. The enum's comment lists which values draw which line, so it has to mention TOP_SECOND and SINGLE_SECOND.

A test should pin down the four secondary-card combinations, including a secondary card at position 0 and one at the last position. It should also check a master followed by a header row whose key happens to be null or equal. Finally it should run the sorted master, S1, S2, plain sequence and confirm the styles are unchanged. Since both new methods are private, such a test probably goes through getView, checking the visibilities of up_line, down_line and relation_mark.

Nothing a caller uses changes. The constructor, setItems, setEditMode, getItem, getItemId and the hidden-button listener keep their signatures and behaviour. Hidden-card dimming and the free-period text are not involved.

@@ -2,8 +2,10 @@
  * Binds the activity's account list to list rows, drawing each entry either as a group header
  * (non-null header title) or as a card row with icon, name, info, interest-free days and
  * master/secondary relation lines. The relation style of a linked credit card depends on whether
- * the next row has the same master-account key. This only works if the list is sorted with each
- * master directly before its secondary cards. In edit mode the row arrow is replaced by a hide
+ * the previous and next rows have the same master-account key, so a line is drawn only between two
+ * adjacent card rows of one group. A list sorted with each master directly before its secondary
+ * cards draws one connected group per master; a secondary card without a linked row above it keeps
+ * its secondary mark but draws no line up. In edit mode the row arrow is replaced by a hide
  * toggle, and its clicks go to the registered listener with the row position. Outside edit mode,
  * hidden cards are drawn with a dimmed icon and a hidden mark.
  */
@@ -121,54 +123,19 @@
 			viewHolder.nameText.setText(vo.getName());
 			viewHolder.infoText.setText(vo.getInfo());
 
-			// Example after sorting: master M, secondaries S1 and S2 with M's key, then a plain
-			// card. M gets MASTER, S1 gets MIDDLE_SECOND, S2 gets DOWN_SECOND because the next key
-			// differs, and the plain card gets NO_RELATION. A master with no secondary after it
-			// gets SINGLE_MASTER.
+			// Lines join only adjacent card rows that share a master-account key. Example after
+			// sorting: master M, secondaries S1 and S2 with M's key, then a plain card. M gets
+			// MASTER, S1 gets MIDDLE_SECOND, S2 gets DOWN_SECOND because the next key differs, and
+			// the plain card gets NO_RELATION. A master with no secondary after it gets
+			// SINGLE_MASTER. A secondary whose previous row does not share its key gets TOP_SECOND
+			// if the next row does, or SINGLE_SECOND if neither does.
 			int itemType = vo.getAccountType();
 			if (itemType == 0) {
 				// 储蓄卡
 				applyRelationStyle(viewHolder, RelationType.NO_RELATION);
 			} else if (itemType == 1) {
 				// 信用卡（包括主卡,副卡,普通信用卡）
-				if (vo.getMasterAccount().length() == 0) {
-					// 普通信用卡
-					applyRelationStyle(viewHolder, RelationType.NO_RELATION);
-				} else {
-					// 关联卡
-					if (vo.isMaster()) {
-						// 主卡
-						if (pos == getCount() - 1) {
-							// 如果是最后一个,既是只有主卡没有副卡的情况
-							applyRelationStyle(viewHolder, RelationType.SINGLE_MASTER);
-						} else {
-							// The next row can be a header row; the null check covers a next row
-							// that has no master key.
-							if (getItem(pos + 1).getMasterAccount() != null
-									&& getItem(pos + 1).getMasterAccount().equals(vo.getMasterAccount())) {
-								// 主卡-有副卡
-								applyRelationStyle(viewHolder, RelationType.MASTER);
-							} else {
-								// 主卡-无副卡
-								applyRelationStyle(viewHolder, RelationType.SINGLE_MASTER);
-							}
-						}
-					} else {
-						if (pos == getCount() - 1) {
-							// 如果是最后一个
-							applyRelationStyle(viewHolder, RelationType.DOWN_SECOND);
-						} else {
-							if (getItem(pos + 1).getMasterAccount() != null
-									&& getItem(pos + 1).getMasterAccount().equals(vo.getMasterAccount())) {
-								// 副卡中间
-								applyRelationStyle(viewHolder, RelationType.MIDDLE_SECOND);
-							} else {
-								// 副卡最后一个
-								applyRelationStyle(viewHolder, RelationType.DOWN_SECOND);
-							}
-						}
-					}
-				}
+				applyRelationStyle(viewHolder, resolveRelationType(pos, vo));
 			}
 
 			// mutate gives this view its own drawable state, so alpha 64 (about a quarter opaque)
@@ -217,6 +184,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses the relation style of a credit card from its own master-account key and those of the
+	 * rows directly above and below. A master always starts its group, so only the row below
+	 * matters for it; a secondary card draws each line only toward a neighbour with the same key.
+	 */
+	private RelationType resolveRelationType(int pos, CardAccountItem vo) {
+		String key = vo.getMasterAccount();
+		if (key.length() == 0) {
+			// 普通信用卡
+			return RelationType.NO_RELATION;
+		}
+		boolean linkedAbove = sharesMasterKey(pos - 1, key);
+		boolean linkedBelow = sharesMasterKey(pos + 1, key);
+		if (vo.isMaster()) {
+			// 主卡
+			return linkedBelow ? RelationType.MASTER : RelationType.SINGLE_MASTER;
+		}
+		// 副卡
+		if (linkedAbove) {
+			return linkedBelow ? RelationType.MIDDLE_SECOND : RelationType.DOWN_SECOND;
+		}
+		return linkedBelow ? RelationType.TOP_SECOND : RelationType.SINGLE_SECOND;
+	}
+
+	/**
+	 * True if the row at pos exists, is not a header row and has the given master-account key.
+	 */
+	private boolean sharesMasterKey(int pos, String key) {
+		if (pos < 0 || pos >= getCount()) {
+			return false;
+		}
+		CardAccountItem neighbour = getItem(pos);
+		if (neighbour.getHeaderTitle() != null) {
+			return false;
+		}
+		String neighbourKey = neighbour.getMasterAccount();
+		return neighbourKey != null && neighbourKey.equals(key);
+	}
+
 	private void applyRelationStyle(ViewHolder viewHolder, RelationType relationType) {
 		switch (relationType) {
 			case MASTER:
@@ -243,6 +249,20 @@
 			case DOWN_SECOND:
 				// 副卡最后一个
 				viewHolder.upLine.setVisibility(View.VISIBLE);
+				viewHolder.downLine.setVisibility(View.GONE);
+				viewHolder.relationMark.setVisibility(View.VISIBLE);
+				viewHolder.relationMark.setBackgroundResource(R.drawable.secondarycard_icon_normal);
+				break;
+			case TOP_SECOND:
+				// 副卡-上方无关联卡
+				viewHolder.upLine.setVisibility(View.GONE);
+				viewHolder.downLine.setVisibility(View.VISIBLE);
+				viewHolder.relationMark.setVisibility(View.VISIBLE);
+				viewHolder.relationMark.setBackgroundResource(R.drawable.secondarycard_icon_normal);
+				break;
+			case SINGLE_SECOND:
+				// 副卡-上下均无关联卡
+				viewHolder.upLine.setVisibility(View.GONE);
 				viewHolder.downLine.setVisibility(View.GONE);
 				viewHolder.relationMark.setVisibility(View.VISIBLE);
 				viewHolder.relationMark.setBackgroundResource(R.drawable.secondarycard_icon_normal);
@@ -306,14 +326,17 @@
 	}
 
 	/**
-	 * MASTER and MIDDLE_SECOND draw a line down to the next row; MIDDLE_SECOND and DOWN_SECOND
-	 * draw a line up from the previous row; NO_RELATION hides both lines and the mark.
+	 * MASTER, MIDDLE_SECOND and TOP_SECOND draw a line down to the next row; MIDDLE_SECOND and
+	 * DOWN_SECOND draw a line up from the previous row; SINGLE_MASTER and SINGLE_SECOND show only
+	 * the mark; NO_RELATION hides both lines and the mark.
 	 */
 	private enum RelationType {
 		MASTER,
 		SINGLE_MASTER,
 	    MIDDLE_SECOND,
 		DOWN_SECOND,
+		TOP_SECOND,
+		SINGLE_SECOND,
 		NO_RELATION
 	}
 }
